The listener that handles taps on a memory row in the short-movie detail screen picks its action with nested, negated checks on the code: the handler for code 1 sits at the bottom in the outermost else, code 3 sits deepest, and the numbers 1, 2 and 3 appear nowhere with a meaning attached. Reading which code does what means unwinding three levels, and adding an action would nest further. The dispatch should read as one flat choice with named codes and an explicit "ignore anything else", while every existing action behaves exactly as it does today.

Today invoke casts its two arguments, turns the code into an int and then tests it three times in a row. Code 1 is handled only after `code != 1` is false, in the outermost else at the very bottom of the method. Code 2 is handled in the else of `code != 2`. Code 3 is handled in `if (code == 3)`, nested inside both negated conditions. Any other int falls out of all three branches and the method returns Unit.INSTANCE. The behaviour is correct, but its order is reversed. The first handler a reader meets is for code 3 and the last is for code 1, and each handler's indentation depends on how many negations surround it.

Nothing is broken. The cost is in reading and changing the code. The action codes are bare literals, so whoever raises them and whoever handles them share only the number. The header comment has to spell out the mapping because the code does not show it. Adding a fourth action would mean yet another `if (code != 3)` wrapper around the existing block and a fourth level of nesting.

I want a flat switch on the int code. Each action gets its own case, in ascending order. There is a default case that does nothing, so "any other code falls through" is written down rather than implied by a missing else. The codes become named int constants on the class, each with a short doc comment stating what the action does. I make them public static final. The code that raises the actions can then refer to the same names later without anything having to change now. Because each one is initialised with a literal, it is a compile-time constant, and Java accepts it as a case label.

I considered pulling each branch into its own private method and letting invoke only dispatch. That would move every handler body wholesale and roughly double the churn, and it still leaves the dispatch needing a flat form. The switch alone fixes the structure. The handlers stay inline, close to the comments that explain the static fields they set. A map from code to handler would be heavier still and would allocate for no gain in a class that only knows three actions.

The handler bodies stay as they are, statement for statement. The code 1 case still clears hideFavoriteButton, sets hideLikeButton to true, stores the memory in DetalleMemoriasComunidadActivity.elemento and only then starts the community detail screen. The comment saying all three statics are set before the launch remains true. The code 2 case still reads "USER_INFO" from the "SHARED_USER_INFO" preferences with an empty-string default, compares the parsed uid with memory.getUidusuario() through Intrinsics.areEqual, and sets perfilUid before starting the profile screen only when the two differ. The code 3 case still builds the ClassificationDetail with the element name, the six rating values and null in the eighth and ninth slots, then calls mostrarPuntuaciones. I also keep the `ShortMovie movie = DetallePeliculaCortoActivity.elemento;` reads exactly where each handler has them today, so the order of static reads does not change.

Because the three handlers declare locals with the same names, activity and movie, each case body gets its own braces. Without them all cases share one scope and the repeated declarations would not compile. Inside the braces, `activity` keeps shadowing the field just as it does now. For code 1 and code 2 it stays typed as Context, and for code 3 it stays typed as DetallePeliculaCortoActivity, which is what mostrarPuntuaciones needs.

The main new risk is fall-through. A switch case without break runs straight into the next one. If the code 1 case lost its break, a tap meant to open the memory detail would also try to open the author's profile. So every case ends with break, including the last named case and the default, so that adding an action after it later cannot silently chain. The code 2 case has its break after the closing brace of `if (!isOwnProfile)`, not inside it. That keeps the own-profile path returning without starting anything, as it does today.

Take a code of 3 and a memory whose element name is some title and whose average is 8. Under the present lines, the code skips the first two negated checks, enters `if (code == 3)` and hands mostrarPuntuaciones a ClassificationDetail carrying that title, that average and the five category ratings. Under the new lines, the switch jumps to the ACTION_SHOW_RATINGS case and builds the same object from the same getters, followed by break. Now take a code of 4. The present lines fail all three tests, reach no branch and return Unit.INSTANCE. The new lines land in default, break, and return Unit.INSTANCE, with no activity started and no static touched in either version.

Callers are unaffected. The activity constructs the listener with `DetallePeliculaCortoMemoriaListener(this@DetallePeliculaCortoActivity)`, and the constructor, the public activity field, the arity passed to Lambda and the invoke signature all stay as they are. The casts at the top are untouched, so a non-Number code or a non-MemoryItem value still fails with ClassCastException before the switch is reached. The class Javadoc gains a sentence naming the recognised codes and saying other codes are ignored. The header comment's description of codes 1 to 3 and of other codes falling through stays accurate.

A test should pin the mapping and the absence of fall-through. With code 1 it should check that the three community statics hold false, true and the given memory, and that perfilUid is not assigned. With code 2 and a stored uid equal to the memory's uid, nothing should start. With a differing uid, perfilUid should equal the memory's uid and the profile screen should be the one launched. With code 3, mostrarPuntuaciones should receive a detail whose last two slots are null. With codes 0 and 4, invoke should return Unit.INSTANCE and start nothing. A further check that the three constants are 1, 2 and 3 guards against someone renumbering them while the raising side still sends the literals.

@@ -25,8 +25,17 @@
 
 /**
  * Invoked with the action code as a Number and the MemoryItem; it returns Unit on every path.
+ * The recognised codes are ACTION_OPEN_MEMORY_DETAIL, ACTION_OPEN_AUTHOR_PROFILE and
+ * ACTION_SHOW_RATINGS; any other code is ignored.
  */
 public final class DetallePeliculaCortoMemoriaListener extends Lambda implements Function2 {
+    /** Opens the community detail of the memory. */
+    public static final int ACTION_OPEN_MEMORY_DETAIL = 1;
+    /** Opens the public profile of the memory's author, unless it is the current user. */
+    public static final int ACTION_OPEN_AUTHOR_PROFILE = 2;
+    /** Shows the memory's ratings through mostrarPuntuaciones. */
+    public static final int ACTION_SHOW_RATINGS = 3;
+
     public final DetallePeliculaCortoActivity activity;
 
     @Override
@@ -36,27 +45,20 @@
         int code = ((Number) codeValue).intValue();
         MemoryItem memory = (MemoryItem) value;
 
-        if (code != 1) {
-            if (code != 2) {
-                if (code == 3) {
-                    DetallePeliculaCortoActivity activity = this.activity;
-                    // No user name goes into the rating detail: the eighth and ninth slots are
-                    // null.
-                    ClassificationDetail detail = new ClassificationDetail(
-                        memory.getNombreElemento(),
-                        memory.getCalificacionPromedio(),
-                        memory.getCalifHistoria(),
-                        memory.getCalifPersonajes(),
-                        memory.getCalifAnimacion(),
-                        memory.getCalifDibujo(),
-                        memory.getCalifBandaSonora(),
-                        null,
-                        null
-                    );
-                    ShortMovie movie = DetallePeliculaCortoActivity.elemento;
-                    activity.mostrarPuntuaciones(detail);
-                }
-            } else {
+        switch (code) {
+            case ACTION_OPEN_MEMORY_DETAIL: {
+                Context activity = this.activity;
+                ShortMovie movie = DetallePeliculaCortoActivity.elemento;
+
+                // These statics are read by the community detail screen, so all three are set
+                // before the launch: favorite shown, like hidden, memory in elemento.
+                DetalleMemoriasComunidadActivity.hideFavoriteButton = false;
+                DetalleMemoriasComunidadActivity.hideLikeButton = true;
+                DetalleMemoriasComunidadActivity.elemento = memory;
+                activity.startActivity(new Intent(activity, DetalleMemoriasComunidadActivity.class));
+                break;
+            }
+            case ACTION_OPEN_AUTHOR_PROFILE: {
                 Context activity = this.activity;
                 ShortMovie movie = DetallePeliculaCortoActivity.elemento;
                 // The user JSON defaults to the empty string, and if parsing gives null the uid
@@ -80,17 +82,30 @@
                         new Intent(activity, DetallePerfilPublicoUsuarioActivity.class)
                     );
                 }
+                break;
             }
-        } else {
-            Context activity = this.activity;
-            ShortMovie movie = DetallePeliculaCortoActivity.elemento;
-
-            // These statics are read by the community detail screen, so all three are set before
-            // the launch: favorite shown, like hidden, memory in elemento.
-            DetalleMemoriasComunidadActivity.hideFavoriteButton = false;
-            DetalleMemoriasComunidadActivity.hideLikeButton = true;
-            DetalleMemoriasComunidadActivity.elemento = memory;
-            activity.startActivity(new Intent(activity, DetalleMemoriasComunidadActivity.class));
+            case ACTION_SHOW_RATINGS: {
+                DetallePeliculaCortoActivity activity = this.activity;
+                // No user name goes into the rating detail: the eighth and ninth slots are
+                // null.
+                ClassificationDetail detail = new ClassificationDetail(
+                    memory.getNombreElemento(),
+                    memory.getCalificacionPromedio(),
+                    memory.getCalifHistoria(),
+                    memory.getCalifPersonajes(),
+                    memory.getCalifAnimacion(),
+                    memory.getCalifDibujo(),
+                    memory.getCalifBandaSonora(),
+                    null,
+                    null
+                );
+                ShortMovie movie = DetallePeliculaCortoActivity.elemento;
+                activity.mostrarPuntuaciones(detail);
+                break;
+            }
+            default:
+                // Any other code is ignored.
+                break;
         }
         return Unit.INSTANCE;
     }
